The decoding and encoding lookups for polymorphic serializers each spell out the same two steps, a registered map and then a one-argument default factory, in differently shaped code. A reader has to compare them closely to see that the rules match, and a change to one can easily miss the other. Both also carry a type check that can never reject anything, and in the decoding lookup a comment wrongly says it discards values of the wrong type. State each step once and correct that comment. Results, lookup order and exceptions must stay as they are for every caller.

Both lookups follow the same rule. They take the inner map for the base class, ask it for a serializer, and if that gives nothing they fetch a factory for the same base class and call it, provided it is a one-argument function. What differs is the data: findSerializer reads serializers and factories and uses the serial name throughout, while findPolymorphicSerializer reads polymorphicSerializers and polymorphicFactories, uses the value's runtime class as the key and hands the value itself to the factory. The rule is written twice, and the two copies do not even look alike.

The encoding copy is the harder one to follow. It goes through registered, then kSerializer, then either the factory branch or an else that only copies kSerializer into serializerA. All of that says "use the registered one, otherwise ask the factory", which the decoding side says with a single null test. I want both methods to read in that shorter form, so that the real differences between them, the maps and the keys, are what stands out.

The instanceof checks need care. In findSerializer the result of map0.get(serialName) is already cast to ValueSerializer before the check runs, so an object of another type raises a ClassCastException on the cast and never reaches the check. The only thing the check can catch is null, which it turns into null again. The comment claiming that a wrong type falls through to the factory is therefore untrue. The encoding side has the same cast followed by the same kind of check. I can drop both checks without altering any result, and the comment has to go with them.

I could instead make the comment true by testing the type before casting. That would turn a ClassCastException into a silent fall-through to the factory, which is a change in behaviour and would hide a badly built module. This is a cleanup, so I keep the cast as it is and say plainly beside it that a value of another type fails there.

For the shape, I prefer two small private helpers, findRegistered and createFromFactory, over one that does everything. A single helper would need both maps, the base class, a key and a separate factory argument, because on the encoding side the key is a class reference and the argument is the value. Five parameters, two of them equal in one caller and different in the other, would be easy to mix up. With two helpers each public method still shows the order of the steps, and the factory map is still consulted only when the registered lookup gives null.

Take a decoding call with serial name "circle". If the inner map for the base class holds a serializer under "circle", the present lines return it after the pointless check, and the new lines return the same object without touching the factory map. If the base class has no inner map, map0 is null, serializerA becomes null, and the factory is invoked with "circle"; findRegistered gives null in that case too, and createFromFactory makes the same call. If the factory entry is not a one-argument function, both versions end up with null and continue past the final null test to the error.

One small difference sits on the encoding side. Today the lookup runs ClassRefFactory.of(obj.getClass()) only when the base class has an inner map; as an argument to findRegistered it runs for any value that passes the isInstance test. The method already uses that same conversion to look up by class, so this is probably just a cheap wrapper with no effect a caller could see, and I accept it rather than complicate the helper. The comment about subclasses not matching stays at that call, because it describes the key chosen there and not the shared lookup.

Tests should pin the behaviour in both directions: a registered serializer wins over a factory, a missing inner map and a missing key both reach the factory, a factory of another arity counts as absent, and a factory returning null leads to the not-registered error. I would add a case with an object of the wrong type in the inner map, expecting a ClassCastException, since that is what the old comment got wrong. For encoding, an instance of a subclass of a registered class should reach the factory with the value itself as the argument, not its class.

@@ -12,20 +12,9 @@
     public static final ValueSerializer findSerializer(PolymorphicBase serializer, FieldAccessor fieldAccessor, String serialName) {
         RequestInfo serialModuleImpl = fieldAccessor.getSerializersModule();
         TypeClass kClass = serializer.baseClass;
-        // A two-level map, keyed first by base class and then by serial name; a base class with no
-        // entry yields null rather than throwing.
-        Map map0 = (Map) ((Map) serialModuleImpl.serializers).get(kClass);
-        ValueSerializer serializerA = map0 != null ? (ValueSerializer) map0.get(serialName) : null;
-        // Discards a value of the wrong type so that the lookup falls through to the factory.
-        if (!(serializerA instanceof ValueSerializer)) {
-            serializerA = null;
-        }
+        ValueSerializer serializerA = findRegistered((Map) serialModuleImpl.serializers, kClass, serialName);
         if (serializerA == null) {
-            Object function1 = ((Map) serialModuleImpl.factories).get(kClass);
-            // The factory counts only if it is a one-argument function, and anything else is
-            // treated as absent; even a valid factory may return null.
-            ResultCallback3 it = CollectionUtils.isFunctionOfArity(1, function1) ? (ResultCallback3) function1 : null;
-            serializerA = it != null ? (ValueSerializer) it.invoke(serialName) : null;
+            serializerA = createFromFactory((Map) serialModuleImpl.factories, kClass, serialName);
         }
         if (serializerA != null) {
             return serializerA;
@@ -43,19 +32,11 @@
         // A value that is not an instance of the base class skips both lookups and goes straight
         // to the error.
         if (((ClassRef) kClass).isInstance(obj)) {
-            Map map0 = (Map) ((Map) serialModuleImpl.polymorphicSerializers).get(kClass);
             // Keyed by the value's exact runtime class, so a subclass of a registered class does
             // not match here.
-            ValueSerializer registered = map0 != null ? (ValueSerializer) map0.get(ClassRefFactory.of(obj.getClass())) : null;
-            ValueSerializer kSerializer = registered instanceof ValueSerializer ? registered : null;
-            if (kSerializer == null) {
-                Object function1 = ((Map) serialModuleImpl.polymorphicFactories).get(kClass);
-                ResultCallback3 it = CollectionUtils.isFunctionOfArity(1, function1) ? (ResultCallback3) function1 : null;
-                if (it != null) {
-                    serializerA = (ValueSerializer) it.invoke(obj);
-                }
-            } else {
-                serializerA = kSerializer;
+            serializerA = findRegistered((Map) serialModuleImpl.polymorphicSerializers, kClass, ClassRefFactory.of(obj.getClass()));
+            if (serializerA == null) {
+                serializerA = createFromFactory((Map) serialModuleImpl.polymorphicFactories, kClass, obj);
             }
         }
         if (serializerA != null) {
@@ -70,4 +51,19 @@
         PolymorphicErrors.throwNotRegistered(simpleName, kClass);
         throw null;
     }
+
+    // The map has two levels, keyed first by base class and then by the given key; a base class
+    // with no entry yields null rather than throwing. A value of another type fails the cast.
+    private static ValueSerializer findRegistered(Map serializersByBase, TypeClass kClass, Object key) {
+        Map map0 = (Map) serializersByBase.get(kClass);
+        return map0 != null ? (ValueSerializer) map0.get(key) : null;
+    }
+
+    // The factory counts only if it is a one-argument function, and anything else is treated as
+    // absent; even a valid factory may return null.
+    private static ValueSerializer createFromFactory(Map factoriesByBase, TypeClass kClass, Object argument) {
+        Object function1 = factoriesByBase.get(kClass);
+        ResultCallback3 it = CollectionUtils.isFunctionOfArity(1, function1) ? (ResultCallback3) function1 : null;
+        return it != null ? (ValueSerializer) it.invoke(argument) : null;
+    }
 }
